Choosing which scene to show is tied to the login check. After a delete or a backup import, the code picks the next scene by calling the screen's entry step with a hardcoded "logged in" value, although neither case has anything to do with login. The import path also carries its own open-or-choose branch, and opening a scene mixes reading it with wiring up the live objects. Untangle this so the selection rule is stated once and each step has one job. What users see, including which scene opens, must not change.

Today enter does two jobs. It handles the logged-out case by closing whatever is open and setting the stage to Empty, and after that early return it picks a scene: store.currentID first, then the first index entry with isOpenable, then createScene. Its doc comment describes only the second job. That is a fair hint that the selection rule is a thing of its own that happens to live behind a login flag.

The cost shows up in deleteScene and onBackupImported. Both want only the selection half, and the only way to reach it is enter(true). The literal true reads as a claim about the user's login state, but neither method has checked it; it is there purely to get past the first branch. Anyone who later adds login-related work to enter would have it run after deletes and imports as well, without meaning to.

onBackupImported also repeats part of the rule. It reads openSession.value, opens that ID when there is one, and falls back to enter(true) when there is none. That is the same shape as the end of enter, where an ID leads to open and the lack of one leads to another step. Seen together, the import case is just the selection rule with one more candidate at the front.

So I give the rule its own private function, openOrPick, with an optional preferred ID. It tries the preferred ID, then store.currentID, then the first openable index entry, and creates a scene when all three are missing. enter becomes a plain two-way choice between that function and the empty stage, deleteScene calls it with no preference, and onBackupImported passes openSession.value. The lookup stays lazy because the elvis chain stops at the first non-null value, so the index is still read only when nothing earlier answers.

I considered having the import path ignore openSession and rely on store.currentID, since opening a scene writes the same ID to both. That would be shorter still, but an import can probably touch stored state, and the present code deliberately reopens the scene that is on screen. Take openSession.value as "a" and store.currentID as "b" at that moment. The present branch calls open("a"), and openOrPick("a") also resolves to "a" and never looks at "b". Relying on currentID alone would switch the user to "b", so the preferred argument has to stay.

With nothing open, say openSession.value is null, store.currentID is null and the index holds "x", which is not openable, followed by "y", which is. The present import path goes through enter(true), skips "x" and opens "y". The new one passes null as the preference, falls through the missing current ID and arrives at "y" by the same index scan. If "y" were not openable either, both end in createScene.

deleteScene has a smaller repetition of its own: it compares id with openSession.value twice, once to decide whether a new scene must be picked and once to decide whether to close. I name the first comparison wasLive and build wasShown from it plus the failedID check. Both are still computed before close runs, which matters because close clears openSession. The old name wasOpen was slightly misleading too, since it is also true for a scene that failed to open and therefore is not open at all.

For a concrete delete, let openSession.value be "a" and failedID be null. Deleting "a" gives wasLive true and wasShown true, so the scene is closed, deleted, and another is picked, exactly as now. Deleting "c" gives false for both, so only store.delete runs and the live scene is left alone. With openSession.value null and failedID "c", deleting "c" skips close but still picks a scene, which also matches the present conditions.

The other mixed step is open. Once the scene has been read successfully, it goes on to record the current ID, build the source, relay, client and view model, publish them through host, openSession and shell, and finally set the stage to Ready. I move that second phase into a private attach function placed next to close, which is its natural counterpart: one makes a scene live, the other takes it down. open is then left with closing the old scene, reading the new one, and handing over.

The order inside attach has to stay as it is. store.currentID is written first, the view model receives the same relay instance that the client holds, and Ready comes last so that anything reacting to the stage finds the host and shell already pointing at the new scene. I did think about one shared setter for the values that both attach and close write, but that would force a different sequence around disposal in at least one of them, and I do not want to reason about that in a change meant to be invisible.

The public surface stays put. The screen calls enter both from its login effect and from a retry action, each time with the real login state, and those calls keep their signature and their meaning. The new functions are private. The class header says that deletes and imports call open or enter again, which stops being true for enter, so I reword it to say they go through open. That holds even when a new scene has to be created, because createScene opens what it creates.

Tests should pin the selection order more than the structure. The useful cases are an import with a scene open while the stored current ID differs, an import with nothing open, deleting the live scene, deleting the failed one, and deleting an unrelated one. A logged-out entry should close the scene, set Empty and create nothing. For opening, I would check that the stage becomes Ready only once the host, openSession and shell carry the new ID.

@@ -3,7 +3,7 @@
  * previous one, and applies what the sub-pages save. Every path to a new scene goes through open,
  * which calls close first, so this class keeps at most one store session and view model live.
  * After that, open sets the stage to Ready or Failed. Deletes, imports and profile saves that need
- * fresh data call open or enter again instead of patching the live objects. The host, openSession
+ * fresh data go through open again instead of patching the live objects. The host, openSession
  * and shell are the shared state this class writes for the screen.
  */
 package com.ka1.app.feature.scene.ui
@@ -44,19 +44,26 @@
     var failedID: String? = null
         private set
 
-    /** The last opened scene, else the newest openable one, else a new one. */
+    /** Shows a scene when logged in, else the empty stage. */
     fun enter(loggedIn: Boolean) {
-        // When logged out, any open scene is dropped and the empty stage is shown; no scene is
-        // chosen or created.
-        if (!loggedIn) {
+        if (loggedIn) {
+            openOrPick()
+        } else {
+            // When logged out, any open scene is dropped and the empty stage is shown; no scene is
+            // chosen or created.
             close()
             stage.value = Stage.Empty
-            return
         }
-        // The stored current ID wins. Otherwise the first index entry marked openable is used, so
-        // index order decides. With neither, a new scene is created, and createScene opens it on
-        // success.
-        val id = store.currentID ?: store.index.value.entries.firstOrNull { it.isOpenable }?.id
+    }
+
+    /** The [preferred] scene, else the last opened one, else the newest openable one, else a new one. */
+    private fun openOrPick(preferred: String? = null) {
+        // Without a preferred ID the stored current ID wins. Otherwise the first index entry marked
+        // openable is used, so index order decides. With none of them, a new scene is created, and
+        // createScene opens it on success.
+        val id = preferred
+            ?: store.currentID
+            ?: store.index.value.entries.firstOrNull { it.isOpenable }?.id
         if (id != null) open(id) else createScene()
     }
 
@@ -75,6 +82,20 @@
             stage.value = Stage.Failed(KaSceneStorageErrorPolicy.presentation(e))
             return
         }
+        attach(id)
+    }
+
+    /** The open scene's profile page (menu Profile and the summary card). */
+    fun presentSceneProfile() {
+        val s = host.viewModel?.session?.value ?: return
+        // If the stored settings can't be read, the flag falls back to false instead of failing
+        // the page.
+        val mat = runCatching { store.session(s.sessionID).settings.matEnabledForCompose }.getOrDefault(false)
+        host.present(SceneSubPage.SceneProfile(s.myProfile, s.peerProfile, s.myProfileFollowsGlobal, mat, s.myLang to s.peerLang))
+    }
+
+    /** Makes [id] the live scene; open calls this once the scene has been read. Undone by close. */
+    private fun attach(id: String) {
         store.currentID = id
         // Source, relay and client are built fresh for this ID. The view model gets the same relay
         // instance the client holds.
@@ -89,15 +110,6 @@
         stage.value = Stage.Ready(source, client, id)
     }
 
-    /** The open scene's profile page (menu Profile and the summary card). */
-    fun presentSceneProfile() {
-        val s = host.viewModel?.session?.value ?: return
-        // If the stored settings can't be read, the flag falls back to false instead of failing
-        // the page.
-        val mat = runCatching { store.session(s.sessionID).settings.matEnabledForCompose }.getOrDefault(false)
-        host.present(SceneSubPage.SceneProfile(s.myProfile, s.peerProfile, s.myProfileFollowsGlobal, mat, s.myLang to s.peerLang))
-    }
-
     private fun close() {
         // Closes the store session for the open ID, if there is one, then clears the shared state.
         // The stage is left for the caller to set.
@@ -115,13 +127,14 @@
     }
 
     override fun deleteScene(id: String) {
-        // This is computed before close clears openSession. A scene counts as open when it is
+        // Both are computed before close clears openSession. A scene counts as shown when it is
         // either the live one or the one shown as failed.
-        val wasOpen = id == openSession.value || id == failedID
-        if (id == openSession.value) close()
+        val wasLive = id == openSession.value
+        val wasShown = wasLive || id == failedID
+        if (wasLive) close()
         store.delete(id)
-        // enter picks the next scene, and it creates a new one if no openable scene remains.
-        if (wasOpen) enter(true)
+        // openOrPick picks the next scene, and it creates a new one if no openable scene remains.
+        if (wasShown) openOrPick()
     }
 
     /** A Partner scene in the home language pair, "mine" being the one the UI speaks. */
@@ -150,10 +163,9 @@
 
     /** An import may have replaced the open scene, so it is read again. */
     override fun onBackupImported() {
-        val id = openSession.value
         // With no open scene, one is chosen as on entry; otherwise the same ID is reopened so that
         // the imported data is loaded.
-        if (id == null) enter(true) else open(id)
+        openOrPick(openSession.value)
     }
 
     override fun saveMyProfile(profile: KaScenePersonProfile, before: KaScenePersonProfile) {
